A map pin can only be obtained as a live view, yet map marker icons are normally supplied as images. Anyone who wants one has to measure, lay out and draw the pin by hand, and a pin that was never laid out has no size to draw. Let the pin binding supply its current appearance as a bitmap, without disturbing a pin already placed in a parent.

What the binding offers for display today is the view that `getRoot()` returns. That is enough for a pin that goes into a layout, but a map marker icon is usually an image. A freshly inflated pin that has no parent has never been through a layout pass, so its width and height are 0, and `Bitmap.createBitmap` rejects a zero size. Each caller therefore has to know the measure, layout and draw sequence, and I think that sequence belongs next to `getRoot()`, since the pin is the thing being drawn.

I add `renderToBitmap()` as an instance method. A static helper that inflates and draws in one go would be an alternative, but it would have to take the text and any styling as parameters. With an instance method the caller sets up the pin through the binding first and then asks for the picture, and it can do so again after a change. `getRoot()` itself stays as it is.

The method treats two situations differently. If the root has no parent, nobody else will size it, so I measure it and lay it out at its measured size. I build the specs with `ViewGroup.getChildMeasureSpec` instead of passing a plain unspecified spec, because a fixed width or height in the layout params should be respected. If the root already has a parent, its bounds belong to that parent. Calling `layout(0, 0, ...)` there would move the pin to the corner, so I draw it at the size it currently has. The consequence is that a pin whose parent has not been laid out yet gives a blank image, and the Javadoc has to say so.

Layout params need care. A view inflated without a parent has none, and a text view that has already been measured reads them when its text changes. The marker is probably an ordinary `TextView` underneath, so rendering, changing the text and rendering again could fail with a null pointer. Giving such a root wrap-content params before measuring avoids that, and matches the size we want anyway. I also keep both bitmap dimensions at 1 or more, so an empty pin yields a tiny transparent image instead of an exception.

Take a parentless pin whose params ask for 120 by 48 pixels. Today `getRoot().getWidth()` is 0 until the caller lays it out; with the new method the result is a 120 by 48 bitmap. A pin that its parent has placed at left 30, top 10 with size 80 by 40 gives an 80 by 40 bitmap, and its left and top are still 30 and 10 afterwards. An instrumented test should pin down both cases, along with a pin inflated without a parent that is rendered, given longer text and rendered again, where the second bitmap should come out wider.

@@ -1,5 +1,7 @@
 package com.galvoria.client.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,39 @@
     @Override
     public TranslatableTextView getRoot() {
         return root;
+    }
+
+    /**
+     * Draws the pin as it currently looks into a new bitmap, for example for a map marker icon.
+     * <p>
+     * A pin without a parent is measured and laid out first. A pin inside a parent keeps its
+     * bounds, so it comes out blank if the parent has not been laid out yet.
+     *
+     * @return A new bitmap of the pin, at least one pixel wide and high.
+     */
+    @NonNull
+    public Bitmap renderToBitmap() {
+        if (root.getParent() == null) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                // A text view that has been measured needs layout params for later text changes.
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                root.setLayoutParams(params);
+            }
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Bitmap.createBitmap rejects a width or height of zero.
+        final Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, root.getWidth()),
+                Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
